A contact can only be called. To text it, open the dialer with its number for editing, or share its numbers, a screen has to pick a number itself. I want all three to start from a contact, with an optional prefilled message for texts and an optional heading for shared numbers. Fax, pager and telex numbers should stay out of texting unless nothing else exists. One text should reach several contacts without a question for each, and the caller should learn who has no number. The call picker also lists a number twice when it is stored in two spellings; it should count once.

The only action here that begins with a Contact is startCallForContact. It reads contact.phoneNumbers, does nothing when there are none, calls callNumber directly when there is one, and opens a ChoiceDialog when there are several. The neighbouring actions, sendSms, sendSmsToAll, dialNumber and shareText, all want a finished string. A screen that holds a contact and wants to text it has to repeat the choosing that startCallForContact keeps to itself.

The cause is that two jobs are fused in that function: settling on one number, and doing something with it. Only the last step, callNumber, is about calling. If the choosing takes a callback, then calling, dialing and texting differ only in what they pass to it. The list items keep their "number (type label)" form and keep carrying the number as the picked value, so the cast to String stays as sound as it is now.

The alternative the code suggests is to copy the body of startCallForContact for each action and swap the last call. That is quick, but it leaves three pickers that can drift apart, and I want to change how the list is built anyway. I therefore put the shared part in a private withContactNumber and leave the name and parameter of startCallForContact as they are, since other screens probably call it.

What needs changing in the list is repetition. The present code takes phoneNumbers as it comes. Suppose a contact holds "555-0100" as mobile and "(555) 0100" as home, which can easily happen when entries come from two address books. Today the size is 2, so a picker opens with "555-0100 (Mobile)" and "(555) 0100 (Home)", assuming English labels, and the user chooses between two spellings of one line. With the new list both entries share the key "5550100", only the first survives, and "555-0100" is called at once.

The key needs care. PhoneNumberUtils.normalizeNumber looks like the obvious tool, but it throws away *, # and pause characters, so a service code such as "*100#" would collapse into "100". I convert keypad letters to digits and then use stripSeparators, which keeps those characters. Without the letter conversion, two vanity numbers with the same prefix would look equal, because stripSeparators drops letters. If nothing dialable is left, the raw value serves as its own key.

I deliberately do not try to match "+1 555 0100" with "555 0100". Whether those are the same line depends on the region, and a wrong guess would hide a number the user needs. Showing one entry too many is the safer mistake, so only pure differences of spelling are merged. The stored value is never rewritten either: the key is used for comparison, and the number handed on is the first stored form.

Texting needs a different list from calling. A fax, pager or telex number is reasonable to show when calling but pointless as the address of a message, so those types are filtered out. If the filter leaves nothing, I fall back to all the numbers, because a badly labelled number is still worth offering and an action that silently does nothing would be worse.

The order of those two steps matters. Imagine the same number stored first as work fax and then as mobile. If repeats were dropped first, the fax entry would win and the filter would then remove it, losing a number that can take texts. Filtering by type before dropping repeats keeps the mobile entry.

For several contacts at once I do not want a chain of pickers. The items carry only a number and its type, so a user facing the third dialog could not tell whose numbers are on the screen. Instead each contact contributes one number: its first mobile or work mobile entry, otherwise the first one that can take a text. With "555-0101" as work fax, "555-0102" as home and "555-0103" as mobile, a text to that contact alone offers the last two, while a text to a group uses "555-0103" without asking.

A group has its own edge cases. Two people may share a home line, so the chosen numbers go through the same key before they are joined with semicolons, as sendSmsToAll joins its recipients now. Contacts without any number cannot be addressed, and leaving them out silently would mislead the sender, so the function returns them and the caller can say so. When just one contact in the group has a number, the ordinary single-contact path runs, picker included. When nobody has one, no messaging app opens.

The prefilled message belongs in sendSms, since every text ends there. I add an optional body and pass it as the sms_body extra, which messaging apps on the platform commonly read. With the default of null no extra is added, so a plain sendSms("555-0100") builds the same ACTION_SENDTO intent as today. JvmOverloads keeps the one-argument form for Java callers, just as dialNumber already carries that annotation. Whether a given messaging app honours the extra is up to that app.

Sharing is the one action that needs no choice, because all the numbers are wanted. It writes one line per distinct number in the same form as the picker and hands the result to shareText, so the chooser and its title stay in one place. The recipient will usually want a name above the numbers, so I accept an optional heading and leave its source to the caller, who knows which form of the name is on the screen. A blank heading is skipped, and a contact without numbers opens no chooser, in line with how a call behaves for such a contact.

Dialing from a contact is the smallest piece: the same choice as for a call, then dialNumber instead of callNumber, so the user can adjust the number first. The type text in the picker and in shared lines still comes from phoneTypeLabel, so a custom type shows its own label and unknown types still read as the "other" string. I leave that mapping alone, because extending it would alter labels wherever else it is used.

Tests should pin the parts that are easy to get wrong: two spellings giving one direct call, "*100#" and "100" remaining two entries, and two distinct numbers still opening a picker with unchanged labels. For texting they should cover a fax entry disappearing beside a home number, a contact with only a fax still being usable, and the same number stored as fax and mobile surviving. For groups they should check the mobile preference, the shared line addressed once, and the returned contacts. A final check should confirm that sms_body is absent when no body is given.

@@ -4,7 +4,9 @@
  * startCallForContact to callNumber, then through resolvePhoneAccount when several accounts exist,
  * and end in dialWithAccount. resolvePhoneAccount and dialWithAccount act only inside a
  * requestPermission callback, so their work can happen after they return. Most launches go through
- * PreferencesHelper.startActivitySafely rather than startActivity.
+ * PreferencesHelper.startActivitySafely rather than startActivity. Calling, dialing and texting can
+ * also start from a whole contact; they settle on one of its numbers through withContactNumber. A
+ * text to several contacts takes one number from each without asking.
  */
 package unnamed
 
@@ -20,12 +22,29 @@
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lanlador.call.dialer.R
 import com.lanlador.call.dialer.view.ui.contacts.InsertOrEditContactActivity
 import com.lanlador.call.dialer.view.ui.contacts.ViewContactActivity
+
+// Number types that are of no use as the address of a text message.
+private val NON_TEXT_PHONE_TYPES = setOf(
+    Phone.TYPE_FAX_WORK,
+    Phone.TYPE_FAX_HOME,
+    Phone.TYPE_OTHER_FAX,
+    Phone.TYPE_PAGER,
+    Phone.TYPE_WORK_PAGER,
+    Phone.TYPE_TELEX
+)
+
+// Number types preferred when a number is chosen for a text without asking the user.
+private val MOBILE_PHONE_TYPES = setOf(
+    Phone.TYPE_MOBILE,
+    Phone.TYPE_WORK_MOBILE
+)
 
 /**
  * Opens the app's own contact editor with the insert-or-edit action, prefilled with the given
@@ -184,6 +203,54 @@
 }
 
 /**
+ * The form in which a contact's number is listed: "number (type label)".
+ */
+private fun DialerBaseActivity.numberWithType(
+    number: String,
+    type: Int,
+    label: String
+): String {
+    return "$number (${phoneTypeLabel(type, label)})"
+}
+
+/**
+ * Numbers with equal keys are one number in different spellings; for example, "555-0100" and
+ * "(555) 0100" both give "5550100". Pause characters, stars and hashes are kept because they change
+ * what is dialed. A value with nothing dialable in it is its own key.
+ */
+private fun numberKey(number: String): String {
+    // Letters become digits first, since stripSeparators would drop them.
+    val digits = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+    return PhoneNumberUtils.stripSeparators(digits).ifEmpty { number }
+}
+
+/**
+ * The contact's numbers in stored order, where only the first spelling of each number is kept.
+ */
+private fun distinctNumbers(contact: Contact) =
+    contact.phoneNumbers.distinctBy { numberKey(it.value) }
+
+/**
+ * The contact's distinct numbers that can take a text, or all distinct numbers when none can.
+ */
+private fun textableNumbers(contact: Contact) =
+    // The type filter runs first, so that a number stored both as fax and as mobile is kept.
+    contact.phoneNumbers
+        .filterNot { it.type in NON_TEXT_PHONE_TYPES }
+        .distinctBy { numberKey(it.value) }
+        .ifEmpty { distinctNumbers(contact) }
+
+/**
+ * The number to text when the user is not asked: the first mobile number, otherwise the first one
+ * that can take a text. Null means that the contact has no numbers.
+ */
+private fun preferredTextNumber(contact: Contact): String? {
+    val preferred = contact.phoneNumbers.find { it.type in MOBILE_PHONE_TYPES }
+        ?: textableNumbers(contact).firstOrNull()
+    return preferred?.value
+}
+
+/**
  * With the permission, ACTION_CALL places the call at once; without it, ACTION_DIAL only opens the
  * dialer with the number filled in. A null handle adds no account extra.
  */
@@ -204,6 +271,16 @@
     }
 }
 
+/**
+ * Like startCallForContact, but only opens the dialer with the chosen number filled in, so that it
+ * can be changed before the call.
+ */
+fun DialerBaseActivity.startDialForContact(contact: Contact) {
+    withContactNumber(contact) { number ->
+        dialNumber(number)
+    }
+}
+
 @JvmOverloads
 fun DialerBaseActivity.dialNumber(
     recipient: String,
@@ -218,9 +295,17 @@
     PreferencesHelper.startActivitySafely(this, intentCall)
 }
 
-fun Activity.sendSms(recipient: String) {
+/**
+ * Opens a messaging app addressed to recipient. A body that is not null is offered to the app as
+ * the message text; sending it is left to the user.
+ */
+@JvmOverloads
+fun Activity.sendSms(recipient: String, body: String? = null) {
     val sendIntent = Intent(Intent.ACTION_SENDTO)
     sendIntent.data = Uri.fromParts("smsto", recipient, null)
+    if (body != null) {
+        sendIntent.putExtra("sms_body", body)
+    }
     PreferencesHelper.startActivitySafely(this, sendIntent)
 }
 
@@ -238,6 +323,40 @@
     // "111;222".
     val recipientsStr = TextUtils.join(";", recipients)
     sendSms(recipientsStr)
+}
+
+/**
+ * Starts a text to one number of the contact, asking which one when several can take a text. With no
+ * numbers nothing happens.
+ */
+@JvmOverloads
+fun DialerBaseActivity.startSmsForContact(contact: Contact, body: String? = null) {
+    withContactNumber(contact, forText = true) { number ->
+        sendSms(number, body)
+    }
+}
+
+/**
+ * Starts one text addressed to all the given contacts, using the preferred number of each. Returns
+ * the contacts that were left out because they have no number.
+ */
+@JvmOverloads
+fun DialerBaseActivity.startSmsForContacts(
+    contacts: List<Contact>,
+    body: String? = null
+): List<Contact> {
+    val (reachable, unreachable) = contacts.partition { contact -> contact.phoneNumbers.size > 0 }
+    if (reachable.size == 1) {
+        // With a single contact it is clear whose numbers a picker shows, so the user may choose.
+        startSmsForContact(reachable.first(), body)
+    } else if (reachable.size > 1) {
+        // Contacts can share a number, such as a home line, which is then addressed only once.
+        val recipients = reachable
+            .mapNotNull { contact -> preferredTextNumber(contact) }
+            .distinctBy { number -> numberKey(number) }
+        sendSms(TextUtils.join(";", recipients), body)
+    }
+    return unreachable
 }
 
 fun Activity.shareText(shareBody: String) {
@@ -248,6 +367,27 @@
     startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)))
 }
 
+/**
+ * Shares all distinct numbers of the contact as text, one "number (type label)" per line. A heading
+ * that is not blank, such as the contact's name, goes on its own line above them. With no numbers
+ * nothing happens.
+ */
+@JvmOverloads
+fun DialerBaseActivity.shareContactNumbers(contact: Contact, heading: String? = null) {
+    val numbers = distinctNumbers(contact)
+    if (numbers.isEmpty()) {
+        return
+    }
+    val lines = ArrayList<String>()
+    if (heading != null && heading.isNotBlank()) {
+        lines.add(heading)
+    }
+    for (phoneNumber in numbers) {
+        lines.add(numberWithType(phoneNumber.value, phoneNumber.type, phoneNumber.label))
+    }
+    shareText(TextUtils.join("\n", lines))
+}
+
 fun Activity.focusAndShowKeyboard(editText: EditText) {
     // Focus comes first because showSoftInput targets the focused view.
     editText.requestFocus()
@@ -255,23 +395,41 @@
     imm!!.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Calls one number of the contact, asking which one when it has several distinct numbers.
+ */
 fun DialerBaseActivity.startCallForContact(contact: Contact) {
-    val numbers = contact.phoneNumbers
-    // With no numbers nothing happens, and a single number is called directly. Several numbers
+    withContactNumber(contact) { number ->
+        callNumber(number)
+    }
+}
+
+/**
+ * Settles on one number of the contact and hands it to callback. With forText, numbers that cannot
+ * take a text are only considered when the contact has no others. The callback is never called when
+ * the contact has no numbers or the user picks none.
+ */
+private fun DialerBaseActivity.withContactNumber(
+    contact: Contact,
+    forText: Boolean = false,
+    callback: (number: String) -> Unit
+) {
+    val numbers = if (forText) textableNumbers(contact) else distinctNumbers(contact)
+    // With no numbers nothing happens, and a single number is used directly. Several numbers
     // open a picker whose items show "number (type label)" and carry the number itself as the
     // picked value, so the cast to String holds.
     if (numbers.size == 1) {
-        callNumber(numbers.first().value)
+        callback(numbers.first().value)
     } else if (numbers.size > 1) {
         val items = ArrayList<ListItem>()
         for ((index, phoneNumber) in numbers.withIndex()) {
             val label =
-                "${phoneNumber.value} (${phoneTypeLabel(phoneNumber.type, phoneNumber.label)})"
+                numberWithType(phoneNumber.value, phoneNumber.type, phoneNumber.label)
             items.add(ListItem(index, label, phoneNumber.value))
         }
         ChoiceDialog(this, items) { picked: Any ->
             val result = picked as String
-            callNumber(result)
+            callback(result)
         }
     }
 }
